When a transaction classification master is set up and its fee account or sub-account can no longer be found, setup silently blanks both IDs. A screen cannot tell the user that a configured fee account was removed, or which one it was. After setup, a caller should be able to learn that this happened, whether the account or the sub-account was missing, and the two IDs as they stood. This should survive repeated setup and copying, go away once a valid fee account is in place, and be dismissible. What setup clears, and the saved data, stay unchanged.

The fee setting of this master is a pair of strings, TesuryoKamokuID and TesuryoHojoKamokuID, with two transient references resolved from them. During setup the account ID is looked up through CRefTables. If nothing comes back, both IDs become empty strings and Hojokamoku becomes null. If the account is found but its non-empty sub-account table does not hold the sub-account ID, the account is dropped as well. Both outcomes are deliberate, and the comment above the lookup describes them.

What is missing is any trace of the event. Once those assignments run, a record that had a fee account and lost it looks the same as one that never had one. The old IDs are overwritten in place and nothing signals the loss to the caller. A settings screen could at best show an empty field, and the user would have to remember what used to be there.

Take a record with TesuryoKamokuID "135" and TesuryoHojoKamokuID "2", where account "135" is no longer in the table. Under the present lines setup leaves "" and "" with both references null, and that is all a caller can find out. With the new lines those four results are identical, but the record also answers that the account was the missing part, and it gives back "135" and "2" as the cleared IDs.

The second case is an account "512" that still exists and has a non-empty sub-account table in which "7" is not found. Today this also ends as two empty strings, so it cannot be told apart from the first case. I want a separate reason for it, because the remedy differs: here the user picks another sub-account, while in the first case the account itself has to be replaced. That is why I use three int constants and not a plain boolean.

One alternative is to stop clearing the IDs and leave the stale values in the fields. I reject it because other code probably relies on the IDs being either resolvable or empty after setup, and it would change what gets saved afterwards. Another is to have setup return a result or throw, but it overrides a void method of the base class, and a missing account is an ordinary condition there. Remembering the cleared values beside the live ones disturbs neither.

The remembered values are private and transient, like the existing resolved references in being left out of Java serialization. They describe what the last relevant setup did, not the master's configuration, so I add nothing to the stored form. I leave them without initialisers: a transient field comes back from deserialization as 0 or null anyway, so a fresh record and a deserialized one both say that nothing was cleared, and the accessors can document null for that state.

The order inside setup matters. The values have to be captured before the assignments that blank them, so the call goes first in each of the two clearing branches. When the account is found, the memory is wiped straight away, before the sub-account check. If that check then fails, the failure is recorded afresh with the sub-account reason; if it passes, or there is no sub-account table to check against, the record ends up with nothing to report.

Repeated setup is the trap. After the first run TesuryoKamokuID is "", so a second run most likely fails the lookup again and enters the same branch. Capturing blindly would replace "135" with "" and lose the very information I want to keep. The helper therefore returns early when the account ID is null or blank after CSjis.AcTrim. The same test covers a record that never had a fee account: nothing was configured, so nothing is reported. A sub-account ID without an account ID is not treated as a setting either.

That rule has a consequence: if the user sees the notice and decides to go without a fee account, the ID stays blank and no later setup would remove the memory. So the wipe has to be public too, letting a screen dismiss the notice once it has been shown. If the user chooses a valid account instead, the next setup clears it without help, so the caller need not do anything in that case.

Copies need attention as well. clone is probably built on setAll, and an editing screen probably works on a copy of the master, so a notice that stayed only on the source object would vanish just where it is needed. setAll therefore carries the reason and both remembered IDs. It assigns them unconditionally, so a target that held an older notice takes over the state of its source, even when that state is that nothing was cleared.

An empty sub-account ID deserves a thought. If account "512" has sub-accounts and TesuryoHojoKamokuID is "", the lookup probably finds nothing and the present rule drops the account. I keep that rule and report the sub-account reason, with "" as the remembered sub-account ID. Elsewhere in the program CMstArray tests records with instanceof CTorihikiBunruiMst; the class keeps its name and its public fields, so that test is unaffected.

A test should pin both reasons with the IDs they return, and assert that the live IDs are blank exactly as before. It should run setup twice on the unknown account and still get "135" and "2", then assign a valid pair, run setup again and get no reason and two nulls. A record with no fee account must report nothing. Finally, a copy made with setAll should give the same three answers as its source, and dismissing the notice on the copy should leave the source's answers alone.

@@ -53,6 +53,19 @@
 	public String TesuryoHojoKamokuID;//手数料補助
 	public transient CHojokamokuRec Hojokamoku;
 
+	//手数料勘定の解除理由
+	public static final int TESURYO_KAIJO_NONE = 0;//解除なし
+	public static final int TESURYO_KAIJO_KAMOKU = 1;//勘定科目が見つからない
+	public static final int TESURYO_KAIJO_HOJO = 2;//補助科目が見つからない
+
+	/**
+	 * The fee setting that setup cleared, as it stood before. Never saved; 0 and null mean that
+	 * nothing was cleared.
+	 */
+	private transient int TesuryoKaijo;//解除理由
+	private transient String KaijoKamokuID;//解除された手数料勘定
+	private transient String KaijoHojoKamokuID;//解除された手数料補助
+
 	
 	/**
 	 * 空白判定
@@ -138,6 +151,11 @@
 		TesuryoKamokuID = mp.TesuryoKamokuID;
 		TesuryoHojoKamokuID = mp.TesuryoHojoKamokuID;
 		
+		// A copy still knows which fee setting its source lost in setup.
+		TesuryoKaijo = mp.TesuryoKaijo;
+		KaijoKamokuID = mp.KaijoKamokuID;
+		KaijoHojoKamokuID = mp.KaijoHojoKamokuID;
+		
 	}
 
 
@@ -166,16 +184,20 @@
 
 		// An unknown TesuryoKamokuID clears both fee IDs. A known account whose sub-account table
 		// is non-empty must also find TesuryoHojoKamokuID there, or the account is dropped as
-		// well. An account with no sub-account table keeps its ID.
+		// well. An account with no sub-account table keeps its ID. Cleared IDs are remembered
+		// first, so that a caller can report them.
 		Kamoku = (CKamokuRec)CRefTables.getKamoku().get(TesuryoKamokuID);
 		if (Kamoku == null)
 		{
+			keepTesuryoKaijo(TESURYO_KAIJO_KAMOKU);
 			TesuryoKamokuID = "";
 			TesuryoHojoKamokuID = "";			
 			Hojokamoku = null;
 		}
 		else
 		{
+			// The account exists, so an earlier loss no longer matters.
+			clearTesuryoKaijo();
 			if (Kamoku != null)
 			{
 				CRefArray s = CRefTables.getHojokamoku(TesuryoKamokuID);
@@ -185,6 +207,7 @@
 					Hojokamoku = (CHojokamokuRec)s.get(TesuryoHojoKamokuID);
 					if (Hojokamoku == null)
 					{
+						keepTesuryoKaijo(TESURYO_KAIJO_HOJO);
 						TesuryoKamokuID = "";			
 						Kamoku = null;
 						TesuryoHojoKamokuID = "";			
@@ -195,6 +218,62 @@
 	}
 
 
+	/**
+	 * 解除される手数料勘定を控える
+	 * 
+	 * @param reason 解除理由
+	 */
+	private void keepTesuryoKaijo(int reason)
+	{
+		// A blank account ID means there is nothing to lose, or that an earlier setup already
+		// cleared it. What that setup remembered must then stay.
+		if (TesuryoKamokuID == null || CSjis.AcTrim(TesuryoKamokuID).equals("")) return;
+		TesuryoKaijo = reason;
+		KaijoKamokuID = TesuryoKamokuID;
+		KaijoHojoKamokuID = TesuryoHojoKamokuID;
+	}
+
+	/**
+	 * 手数料勘定の解除理由
+	 * 
+	 * @return TESURYO_KAIJO_NONE, TESURYO_KAIJO_KAMOKU, TESURYO_KAIJO_HOJOのいずれか
+	 */
+	public int getTesuryoKaijo()
+	{
+		return TesuryoKaijo;
+	}
+
+	/**
+	 * 解除された手数料勘定
+	 * 
+	 * @return 解除前の科目ID。解除なしならnull
+	 */
+	public String getKaijoKamokuID()
+	{
+		return KaijoKamokuID;
+	}
+
+	/**
+	 * 解除された手数料補助
+	 * 
+	 * @return 解除前の補助科目ID。解除なしならnull
+	 */
+	public String getKaijoHojoKamokuID()
+	{
+		return KaijoHojoKamokuID;
+	}
+
+	/**
+	 * 解除の控えを消す（利用者への通知後など）
+	 */
+	public void clearTesuryoKaijo()
+	{
+		TesuryoKaijo = TESURYO_KAIJO_NONE;
+		KaijoKamokuID = null;
+		KaijoHojoKamokuID = null;
+	}
+
+
 	/* (非 Javadoc)
 	 * @see AcData.MstRec.CMstRec#createRefRec()
 	 */
